Each listener pairs a selector with a callback function, and the two must match: each selector's handler expects a specific callback class. Nothing checks this when the listener is built. A wrong pairing is only found when the Play services task succeeds, as a ClassCastException inside onSuccess. By then the place that built the listener is no longer on the stack. Mismatches should be rejected when the listener is constructed, with a message naming the selector, the expected class and the class received. Correct pairings, including out-of-range selectors that fall to the default handler, must keep working exactly as today.

Today the constructor stores the function and the int selector without looking at either. All the type knowledge sits in onSuccess. Each case casts $handleSnapshot to a particular class, such as RegisterLocationFunction, RegistrationQueryFunction, MultiResultDispatcher or ResultMapper, and hands it to a static handler together with the untyped result. The class comment and the constructor Javadoc both say the caller must get the pairing right, and the Javadoc adds that a mismatch surfaces only when onSuccess runs. So the weakness is documented rather than handled.

That matters because onSuccess runs asynchronously, after the task completes. A ClassCastException there has a stack trace that starts in the Play services callback machinery, not in the code that chose the wrong selector. The bug also stays hidden until that task actually succeeds, which may be a rarely taken path such as a location request or an IMEI check.

I want the constructor to know, for every selector, which class the matching branch will cast to, and to reject a function that is not an instance of it. The simplest faithful way is a private static method that mirrors the switch in onSuccess and returns a Class<?> instead of calling a handler. The constructor then calls isInstance on the result.

I considered making onSuccess use the same table to look up handlers. That would mean reflective or functional indirection over fifteen static methods with different parameter types, which is a far larger and riskier rewrite. I also considered typed factory methods per selector, but callers construct the listener with the int today and must keep doing so.

The mirror method has to reproduce the switch exactly, including the grouping. Selectors 1 and 3 both want RegistrationQueryFunction, 2 and 4 both want MultiResultDispatcher, and 10 and 11 both want StockSummaryDispatcher. 12, 13 and every other value, including 14, negatives and anything above 14, fall to ResultMapper, because onSuccess sends them all to the default branch. I deliberately do not reject out-of-range selectors. The onSuccess comment says they reach TeamManagementAdapter's bind handler, so a caller passing such a value with a ResultMapper is pairing correctly by the current contract, and it must still work.

Null is the other edge. Today a null function casts without error and is handed to the handler. isInstance(null) is false, so a plain check would start throwing for null. Guarding nulls is not this task, so I let null through unchanged and say so in the Javadoc.

Two examples show the difference. With selector 12 and a StockSummaryDispatcher, the current code builds the listener and throws ClassCastException later inside onSuccess. With the check, the constructor throws IllegalArgumentException reading "Selector 12 expects a com.example.virgin.ResultMapper but got a " followed by the runtime class name of the object passed. With selector 20 and a ResultMapper, the lookup falls to default and returns ResultMapper. The check passes, and onSuccess still routes to bind$lambda$8 as before.

The one behaviour callers can notice is that a mismatched pairing now fails at construction with IllegalArgumentException, instead of at callback time with ClassCastException. Correct pairings see no difference. I also have to fix the comments the check makes false. The class comment and the constructor Javadoc should describe the early rejection, and the comment at the top of the switch should point out that the lookup must stay in step with the cases. I put the lookup method at the end of the class, right after onSuccess, so anyone changing a case sees its twin nearby.

Tests should cover each selector 0 to 13 with a function of its expected class, and assert construction succeeds. They should cover a wrong class for a few selectors, asserting IllegalArgumentException and that the message contains the selector and both class names. The shared groupings (1/3, 2/4, 10/11, 12/13/default) should be exercised with the same function class. Selectors 14, -1 and a large value should be checked with a ResultMapper to confirm they are still accepted. A null function should still construct.

@@ -3,7 +3,9 @@
  * RegistrationStepperActivity, StockSummaryFragment and the team classes. The int fixed at
  * construction selects the handler, and the stored Kotlin function is cast to the callback class
  * that handler expects before being passed on with the untyped task result. The caller must pair
- * each selector with a function of the matching class.
+ * each selector with a function of the matching class; the pairing is checked when the listener
+ * is built, so a mismatch fails where the listener is created rather than when the task
+ * completes.
  */
 package com.example.virgin;
 
@@ -15,10 +17,16 @@
 
     /**
      * The function's runtime class must match the branch chosen by i, for example a
-     * RegisterLocationFunction for 0 or a ResultMapper for 12, 13 and the default; a mismatch
-     * surfaces only when onSuccess runs.
+     * RegisterLocationFunction for 0 or a ResultMapper for 12, 13 and the default. A mismatch is
+     * rejected here with an IllegalArgumentException naming the selector, the expected class and
+     * the class received. A null function is still accepted and passed on unchanged.
      */
     public LoadSuccessListener(kotlin.jvm.functions.Function1 oneArgFunction, int i) {
+        Class<?> expected = expectedFunctionType(i);
+        if (oneArgFunction != null && !expected.isInstance(oneArgFunction)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName()
+                    + " but got a " + oneArgFunction.getClass().getName());
+        }
         this.switching_field = i;
         this.$handleSnapshot = oneArgFunction;
     }
@@ -26,7 +34,8 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Selectors 0 to 13 each have their own case; 14 and any other value, including negatives,
-        // reach TeamManagementAdapter's bind handler.
+        // reach TeamManagementAdapter's bind handler. The casts below must stay in step with
+        // expectedFunctionType, which the constructor uses to reject mismatched functions.
         switch (this.switching_field) {
             case 0:
                 RegisterActivity.requestLocation$lambda$6((RegisterLocationFunction) this.$handleSnapshot, obj);
@@ -75,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the callback class that the handler chosen by selector i casts the stored function
+     * to. Mirrors the branches of onSuccess, including the default for any other value.
+     */
+    private static Class<?> expectedFunctionType(int i) {
+        switch (i) {
+            case 0:
+                return RegisterLocationFunction.class;
+            case 1:
+            case 3:
+                return RegistrationQueryFunction.class;
+            case 2:
+            case 4:
+                return MultiResultDispatcher.class;
+            case 5:
+                return RegistrationStepperVoidCallback.class;
+            case 6:
+                return RegistrationStepperSnapshotCallback.class;
+            case 7:
+                return RegistrationStepperQueryCallback.class;
+            case 8:
+                return LocationResultHandler.class;
+            case 9:
+                return OneArgDispatcher.class;
+            case 10:
+            case 11:
+                return StockSummaryDispatcher.class;
+            default:
+                return ResultMapper.class;
+        }
+    }
 }
